The three teacher task list calls (all, write and read) each spell out the same service lookup and the same threading rules, and differ only in the endpoint they hit. Anyone changing how these lists are loaded has to make the same change three times, and a missed one would leave one list behaving differently from the others. Please have the shared part stated once, so each method says only which endpoint it uses. Callers must notice nothing: same methods, same parameters, same results, same threads, and the deprecated call keeps working.

Each of the three public methods currently does four things in one chain: it asks mRepositoryManager for TaskApi, calls one endpoint with params, moves the subscription to Schedulers.io(), and moves delivery to AndroidSchedulers.mainThread(). Only the second step differs. The header comment says as much: all three take the same parameter map and return the same page type, so only the endpoint differs between them. The code repeats everything else anyway, and a reader has to compare three chains to confirm it.

The cost is in maintenance rather than in a present fault. The three chains agree today, but nothing keeps them in agreement. If the write list were given a different scheduler and the read list were forgotten, the compiler would accept it, because both return Observable of the same page type whatever threads they use. A mistake with observeOn is the worst case, since a screen would then probably touch its views off the main thread, and only for one of the lists.

I split the shared part along its two natural seams. A private taskApi() holds the service lookup, and a private applySchedulers() takes a page request and returns it with both scheduler steps attached. Each public method then becomes a single line that names its endpoint, for instance applySchedulers(taskApi().getTeacherReadTaskList(params)). The difference between the methods is the only thing left in them, which is what the header already promises.

One alternative is a single private loader that receives a type value and switches between endpoints. That swaps repetition for a branch and an extra set of constants, and a wrong value would surface only at run time. Another is to pass the endpoint in as a function object, which would let one helper cover the lookup as well. It needs either lambdas, whose availability depends on the build's language level, or three anonymous classes longer than the chains they replace. Passing an already built Observable avoids both. I also leave applySchedulers() typed to the page type instead of making it generic, because every request here has that type.

Keeping the service in a field is tempting once the lookup has its own method, but I do not want it. Today the repository manager is asked each time a list is requested, and taskApi() keeps that: it is a plain method with no state. Storing the service would change when the lookup happens and how long the reference lives, which is a separate decision from removing repetition.

Take a map holding page=1 passed to getTeacherWriteTaskList. Under the present lines the service is obtained, its getTeacherWriteTaskList receives that very map, and the resulting Observable gets subscribeOn with the IO scheduler and then observeOn with the main thread. Under the new lines taskApi() runs first, the endpoint is called with the same map instance, and applySchedulers() attaches the same two operators in the same order. The caller gets an equivalent Observable, and the request is still built at the moment the method is called.

The same holds for odd inputs. An empty map reaches getTeacherReadTaskList empty before and after, and a null is handed to the endpoint as null in both versions, because neither helper looks at params. The comment in the write method saying that params is forwarded unchanged therefore stays true. An exception thrown by the lookup or by the endpoint method still leaves the public method directly, since Java evaluates the argument before entering applySchedulers().

For callers, the public surface does not move. The three signatures keep their parameter and return types, getTeacherTaskList stays marked @Deprecated, and the two helpers are private. The class is built elsewhere with a repository manager, a gson and an application, and is also provided through its contract interface; neither route is affected. No import changes, because Observable, Schedulers, AndroidSchedulers and TaskApi are all still used. The header comment does need rewording so that it tells the reader where the lookup and the threading now live.

A test should pin down what could slip in this kind of tidying: that each method reaches its own endpoint. With a mocked repository manager returning a mocked TaskApi, calling getTeacherReadTaskList should touch only the read endpoint and pass the same map instance, and likewise for the other two. A second check, with the IO and main schedulers replaced by test schedulers, should confirm that nothing is emitted until the IO one and then the main one are advanced. Both checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of TeacherTaskListEntity through three TaskApi endpoints: getTeacherTaskList,
- * getTeacherWriteTaskList and getTeacherReadTaskList. Each is wrapped as an Observable that
- * subscribes on the IO scheduler and emits on the Android main thread. All three take the same
- * parameter map and return the same page type, so only the endpoint differs between them. The
- * service comes from the repository manager held by the base class, and gson and application live
+ * getTeacherWriteTaskList and getTeacherReadTaskList. All three take the same parameter map and
+ * return the same page type, so each method only names its endpoint. taskApi() gets the service
+ * from the repository manager held by the base class, and applySchedulers() makes every request
+ * subscribe on the IO scheduler and emit on the Android main thread. gson and application live
  * only until onDestroy.
  */
 package com.brivator.bican.mvp.model.task;
@@ -48,26 +48,33 @@
 
   @Deprecated
   public Observable<BaseJson<BasePage<TeacherTaskListEntity>>> getTeacherTaskList(HashMap<String, String> params) {
-    return mRepositoryManager.obtainRetrofitService(TaskApi.class)
-        .getTeacherTaskList(params)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return applySchedulers(taskApi().getTeacherTaskList(params));
   }
 
   @Override
   public Observable<BaseJson<BasePage<TeacherTaskListEntity>>> getTeacherWriteTaskList(HashMap<String, String> params) {
     // params is forwarded unchanged; no defaults are added here.
-    return mRepositoryManager.obtainRetrofitService(TaskApi.class)
-        .getTeacherWriteTaskList(params)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return applySchedulers(taskApi().getTeacherWriteTaskList(params));
   }
 
 
   @Override
   public Observable<BaseJson<BasePage<TeacherTaskListEntity>>> getTeacherReadTaskList(HashMap<String, String> params) {
-    return mRepositoryManager.obtainRetrofitService(TaskApi.class)
-        .getTeacherReadTaskList(params)
+    return applySchedulers(taskApi().getTeacherReadTaskList(params));
+  }
+
+  /** Asks the repository manager for the task service on every call; it is not kept in a field. */
+  private TaskApi taskApi() {
+    return mRepositoryManager.obtainRetrofitService(TaskApi.class);
+  }
+
+  /**
+   * Puts a page request on the threads shared by all task lists: the request is subscribed on the
+   * IO scheduler and its result is delivered on the Android main thread.
+   */
+  private Observable<BaseJson<BasePage<TeacherTaskListEntity>>> applySchedulers(
+      Observable<BaseJson<BasePage<TeacherTaskListEntity>>> request) {
+    return request
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
